When a template definition fails to load, the error says very little. A bad type anywhere in the file gives only "The template … has an unknown type". It does not say which parameter, input or output is at fault, which attribute, or what value was found. A wrong root element and a missing template name both give the same "Not the definition of a template". Someone fixing a hand-edited or outdated file has to search the whole file by eye. The messages should point at the exact problem. Files that load today must keep loading unchanged.

fromXML reads a template definition in two stages. It first checks the root. If the tag is not template, or the name attribute is empty, it throws an XMLException with the fixed text "Not the definition of a template". The two causes are joined with a single `||`, so the message cannot say which one failed. It then builds the parameters, inputs and outputs inside one try block. Every enum-valued attribute is read with a bare valueOf: ParameterType.valueOf for a parameter's type, ParameterExtendedType.TextType.valueOf for its textType, and MatrixType.valueOf for the type of each input and output. When any of these meets a name it does not know, it throws IllegalArgumentException. The one catch at the end turns that into "The template " + namePackage + " has an unknown type".

That single catch is where the information is lost. By the time the exception reaches it, the code no longer knows which loop was running, which element it was on, which of the two attributes of a parameter was read, or what string was in the file. The comment above the parameter construction even names type="" as an example of what fails. Yet a user who hits that case learns only that something in the template is unknown. A template with a dozen parameters and several slots gives no hint where to look. The problem gets worse when an enum constant is renamed, because then every file written before the rename fails with the same vague message.

The fix belongs where each attribute is read, not in the catch. I want one small generic helper, enumAttribute, that takes the element, the attribute name, the enum class and the template's NameAndPackage. It reads the attribute and calls Enum.valueOf(type, value). If that throws, it raises an XMLException that names the template, quotes the value, and names the attribute and the element. The original IllegalArgumentException is kept as the cause, just as the catch does today. Enum.valueOf with a Class argument is plain standard library. The three types are probably enums, since the file already calls name() on each and valueOf(String) on each, so the bound `E extends Enum<E>` should fit all of them.

I considered keeping the catch and looking up the element from there, for example by tracking a "current element" variable across the loops. That spreads state through the whole method for the sake of one message. It also still cannot tell type from textType within one parameter. Reading each attribute through the helper puts the context next to the read, and it keeps the three loops as simple as they are now.

Naming the element needs some care. The name attribute is the obvious label, but nothing stops a file from having an input without a name, or two outputs with the same name. So I describe the element by its tag and its position among siblings with the same tag, and add the name when there is one. A second helper, describe, gets the position by calling the existing children method on the element's parent with the element's own tag and taking indexOf plus one. The parent is always an element here, the root, so the cast from getParentNode is safe. Reusing children also means the count matches exactly how the loops enumerate the elements, direct children only and whitespace skipped. So "the output number 2" really is the second output the loader saw.

The root check splits into two tests with the same prefix. A wrong tag now says "Not the definition of a template: the root element is <templates>" or whatever tag was found. A missing or empty name says "Not the definition of a template: the template has no name". I keep the prefix word for word, so anything that only shows or matches the start of the old text still sees it. The existing comment about a missing name attribute reading as an empty string stays true, and it now sits next to the second test.

The catch itself stays. Once every valueOf goes through the helper, no type attribute can reach it anymore. The constructors of ParameterExtendedType, ParameterDefinition, the slot classes or Template might still throw IllegalArgumentException; I have not checked. Removing the catch would let such an exception escape as an unchecked error from a method that today only throws XMLException. So I keep it with its message unchanged and add a comment saying it is now only a fallback. The XMLException that the helper throws is not an IllegalArgumentException, so it passes through that catch untouched.

Example: a file whose second input reads `<input name="b" type="VECTOR"/>`, where VECTOR is not a MatrixType. Today MatrixType.valueOf throws and the user gets "The template " followed by the NameAndPackage text and " has an unknown type". Afterwards the message is that same opening, then ` has an unknown type "VECTOR" in the type attribute of the input number 2 named "b"`. For a parameter written without a textType, getAttribute returns "". The new message then says `has an unknown type "" in the textType attribute of the parameter number 1 named "size"`, assuming the parameter is the first one and named size. The empty quotes make the missing attribute obvious.

Second example: a document whose root is `<templates name="x">`. Today that gives "Not the definition of a template". Afterwards it gives "Not the definition of a template: the root element is <templates>". A correct root with name="" gives the "has no name" variant. A file whose tag is wrong and whose name is also empty reports the tag first, since that test comes first. That seems right, because a file with the wrong root is not a template at all.

Nothing changes for valid files. enumAttribute returns exactly what valueOf returned before, in the same order of evaluation inside the constructor calls. The loops, the children helper, childText and toXML are untouched. The stored format is not affected, because only the reading side gains context and no attribute or element is added. TemplateFiles passes the loaded text straight to fromXML and the template straight to toXML, so both still compile and get the same results. Only the text of the exceptions for broken files differs.

Edge cases to keep in mind. A value with odd characters such as quotes is quoted as it stands. That is fine for a message and does not need escaping. Duplicate names among slots now still yield a usable location, because the position always appears. An element nested deeper, for example a parameter inside a parameter, is never read by the loops, so describe is never asked about it. The comments also need mending: the one above the parameter construction describes the old valueOf path, and the header comment says only that an unknown enum name becomes an XMLException. Both should now say what the message contains.

A test should pin down the new messages by content rather than by exact prefix. For an unknown type on an input, the message must contain the bad value in quotes, the attribute name, "input number" with the right position, and the name. For a parameter whose textType is wrong while its type is valid, the message must say textType and not type. That distinction is the main thing the old code could not make. For an output without a name, the message must still give its position and must not contain an empty quoted name.

Further tests: a wrong root tag and an empty name should each give their own message, both starting with "Not the definition of a template". The cause of the exception for a bad enum should be an IllegalArgumentException, as before. Finally, a template written by toXML and read back by fromXML should still round-trip with the same parameters, inputs, outputs and comment. That shows the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Converts a Template to and from its XML definition. toXML builds a DOM document with the
  * template's attributes on the root, then one element per parameter, input and output. fromXML
  * reads the same shape back, matching only direct children by tag, so each kind keeps its order. A
- * root that is not template or has an empty name is rejected, and an unknown enum name in any type
- * attribute becomes an XMLException.
+ * root that is not template or has an empty name is rejected with a message saying which, and an
+ * unknown enum name in any type attribute becomes an XMLException naming the attribute, its value
+ * and the element by kind, position and name.
  */
 package melrotra.item.template;
 
@@ -88,10 +89,14 @@
 	public static Template fromXML(String xml) throws XMLException {
 		Element root = XMLParser.buildDocumentFromXML(xml).getDocumentElement();
 		NameAndPackage namePackage = new NameAndPackage(root.getAttribute("name"), root.getAttribute("package"));
+		// The two causes are reported apart so that the message says what is wrong with the file.
+		if (!root.getTagName().equals("template")) {
+			throw new XMLException("Not the definition of a template: the root element is <" + root.getTagName() + ">");
+		}
 		// A missing name attribute reads as an empty string in DOM, so it fails this check just
 		// like an empty one.
-		if (!root.getTagName().equals("template") || namePackage.getName().isEmpty()) {
-			throw new XMLException("Not the definition of a template");
+		if (namePackage.getName().isEmpty()) {
+			throw new XMLException("Not the definition of a template: the template has no name");
 		}
 		try {
 			List<ParameterDefinition> parameters = new ArrayList<ParameterDefinition>();
@@ -100,13 +105,13 @@
 				for (Element choice : children(element, "choice")) {
 					choices.add(choice.getTextContent());
 				}
-				// A missing or unknown type or textType makes valueOf throw
-				// IllegalArgumentException, which the catch below turns into an XMLException
-				// naming the template; for example type="" fails.
+				// A missing or unknown type or textType makes enumAttribute throw an XMLException
+				// naming the template, the attribute, its value and the parameter; for example
+				// type="" fails and the message shows "".
 				ParameterExtendedType type = new ParameterExtendedType(
-						ParameterType.valueOf(element.getAttribute("type")),
+						enumAttribute(element, "type", ParameterType.class, namePackage),
 						choices.toArray(new String[choices.size()]),
-						ParameterExtendedType.TextType.valueOf(element.getAttribute("textType")));
+						enumAttribute(element, "textType", ParameterExtendedType.TextType.class, namePackage));
 				// parseBoolean ignores case and treats a missing attribute as false, so
 				// optional="TRUE" gives true and no attribute gives false.
 				parameters.add(new ParameterDefinition(element.getAttribute("name"), type, childText(element, "info"),
@@ -114,11 +119,13 @@
 			}
 			List<InputMatrixInfo> inputs = new ArrayList<InputMatrixInfo>();
 			for (Element element : children(root, "input")) {
-				inputs.add(new InputMatrixInfo(element.getAttribute("name"), MatrixType.valueOf(element.getAttribute("type"))));
+				inputs.add(new InputMatrixInfo(element.getAttribute("name"),
+						enumAttribute(element, "type", MatrixType.class, namePackage)));
 			}
 			List<OutputMatrixInfo> outputs = new ArrayList<OutputMatrixInfo>();
 			for (Element element : children(root, "output")) {
-				outputs.add(new OutputMatrixInfo(element.getAttribute("name"), MatrixType.valueOf(element.getAttribute("type")),
+				outputs.add(new OutputMatrixInfo(element.getAttribute("name"),
+						enumAttribute(element, "type", MatrixType.class, namePackage),
 						Boolean.parseBoolean(element.getAttribute("callback"))));
 			}
 			Template template = new Template(namePackage, root.getAttribute("language"), root.getAttribute("code"),
@@ -128,8 +135,37 @@
 			template.setComment(childText(root, "comment"));
 			return template;
 		} catch (IllegalArgumentException e) {
+			// The type attributes are reported by enumAttribute, so this only keeps the former message
+			// for an IllegalArgumentException that one of the constructors might still throw.
 			throw new XMLException("The template " + namePackage + " has an unknown type", e);
 		}
+	}
+
+	/**
+	 * The constant of the enum named by the attribute, or an XMLException naming the template, the
+	 * value, the attribute and the element when the enum has no such constant
+	 */
+	private static <E extends Enum<E>> E enumAttribute(Element element, String attribute, Class<E> type,
+			NameAndPackage namePackage) throws XMLException {
+		String value = element.getAttribute(attribute);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new XMLException("The template " + namePackage + " has an unknown type \"" + value + "\" in the "
+					+ attribute + " attribute of " + describe(element), e);
+		}
+	}
+
+	/**
+	 * The element as messages name it: its tag, its position among the siblings with the same tag,
+	 * and its name when it has one, for example the output number 2 named "result"
+	 */
+	private static String describe(Element element) {
+		// The position is counted with children, so it matches the order in which fromXML reads
+		// the elements, and it still tells elements apart when names are missing or repeated.
+		int position = children((Element) element.getParentNode(), element.getTagName()).indexOf(element) + 1;
+		String name = element.getAttribute("name");
+		return "the " + element.getTagName() + " number " + position + (name.isEmpty() ? "" : " named \"" + name + "\"");
 	}
 
 	/** The child elements with the tag, in their order */
